When the reward reminder and the quiz reminder both fire, the second notification silently replaces the first, so a player who has a pending reward and a pending quiz only ever sees one of them. Tapping either notification also opens the main screen with no hint of which reminder was tapped, so the app cannot react to it. Reward and quiz reminders should each get their own slot in the notification tray, and tapping one should open the app knowing which alarm raised it. Anyone else relying on the current single-notification call should see no difference.

Today onReceive reads the "requestCode" extra and, for code 1 or 2, picks a title, text and icon, then hands them to displayNotification. That method builds the notification, wraps an explicit intent for MainActivity in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, and posts with mNotificationManager.notify(1, ...). Its own comment says what that means: every notification uses id 1, so a new reward or quiz notification replaces any earlier one still shown.

That is the cause of the problem. The reward alarm is scheduled from one screen and the quiz alarm from another, each with its own request code, so it is perfectly possible for both to fire while the first notification is still sitting in the tray. For example, if the reward alarm fires first, onReceive posts id 1 with the reward text; when the quiz alarm fires later, it posts id 1 again and the reward reminder vanishes. Under the new lines the reward is posted under REWARD_NOTIFICATION_ID, which is 1, and the quiz under QUIZ_NOTIFICATION_ID, which is 2, so both stay visible until the user taps or dismisses them.

The second half of the need is the tap. The intent that opens MainActivity carries nothing, so both notifications open the same undifferentiated screen. I want the intent to carry the alarm code under the same "requestCode" key the alarm intents already use, so that the receiving side can later tell a reward tap from a quiz tap. MainActivity probably ignores this extra today; that still has to be checked, but an extra it does not read does no harm.

Adding the extra exposes a subtlety in the current PendingIntent handling. Android does not consider extras when deciding whether two PendingIntents are the same; it compares the component, action, data and the request code. With both notifications using request code 0 and FLAG_UPDATE_CURRENT, the quiz notification would update the shared PendingIntent in place, and the reward notification still in the tray would then open MainActivity with requestCode 2. So each kind needs its own PendingIntent request code as well. The simplest choice is to reuse the notification id: reward gets PendingIntent request code 1, quiz gets 2, and each repeated alarm of the same kind still updates its own single PendingIntent rather than piling up new ones.

I considered deriving the notification id directly from the incoming requestCode instead of naming separate constants. The values happen to coincide, but the alarm codes are also the PendingIntent request codes the scheduling screens use for AlarmManager, and tying the tray slot to that number would make an unrelated change there quietly alter which notifications replace each other. Two private constants keep the mapping explicit and local, and keeping the reward at 1 means the reward notification sits exactly where every notification sat before.

I also considered separate channels per kind, which would let users mute quiz reminders on their own. That would mean abandoning or renaming the existing "id_product" channel, and users may already have tuned its settings on their devices, so I leave the channel exactly as it is. Both kinds keep posting into it.

displayNotification is public, so something outside this receiver may call it with the five-argument signature. I keep that overload and its behaviour byte for byte: it still posts under id 1, still uses PendingIntent request code 0, and still opens MainActivity with a bare intent. The new seven-argument overload takes the notification id and the alarm code, builds the intent with the extra, and passes the notification id as the PendingIntent request code. Both delegate to one private postNotification method that owns the builder, the PendingIntent and the notify call, so the builder settings (small icon, title, ticker, auto-cancel, content text) stay in one place and cannot drift between the two paths.

Inside that shared method the only differences from the current body are that the PendingIntent request code and the notification id become parameters instead of the literals 0 and 1, and that the intent is passed in rather than created there. The comment above the getActivity call currently says request code 0 reuses a single PendingIntent; that becomes false, so I reword it to say one PendingIntent is reused per request code. The javadoc on the old overload, which says it always uses id 1, stays true for that overload, but I rewrite it to make clear it is the overload without per-kind behaviour, and the new overload gets its own description.

Edge cases: an unknown request code still matches neither branch and shows nothing, exactly as now. A repeated alarm of the same kind posts under the same id and the same PendingIntent request code, so it replaces only its own earlier notification and refreshes its own extra, which is the desired behaviour. The requestCode passed on is the local int already unboxed from the extra, so the comparison and the value sent to MainActivity agree. When the "notifications" preference is off nothing changes, since the whole block is skipped before any of the new code runs. The null check on mNotificationManager stays in the shared method, so a missing service still means nothing is posted and nothing is thrown.

Nothing else in the program has to change for this to work. The scheduling screens keep putting ALTA_REWARD_CODE and ALTA_QUIZ_CODE into the alarm intent, and those public fields and their values stay untouched. MainActivity can start reading the "requestCode" extra whenever it wants to route the user to the reward or quiz screen, but that is a separate step.

A test should fire the reward alarm and then the quiz alarm and assert that two notifications are active, with ids 1 and 2, carrying the reward and quiz titles respectively. It should then check that the content intent of each notification resolves to MainActivity with requestCode 1 and 2, which pins down the separate PendingIntent request codes; with a shared request code the first one would come back as 2. Firing the reward alarm twice should still leave exactly one reward notification. Finally, calling the five-argument displayNotification should still post under id 1 with an intent that has no extras.

@@ -30,6 +30,14 @@
     public static Integer ALTA_REWARD_CODE = 1;
     public static Integer ALTA_QUIZ_CODE = 2;
 
+    /**
+     * Notification ids, one per kind of alarm, so that a reward notification and a quiz
+     * notification can be shown together instead of the later one replacing the earlier one.
+     * The reward keeps id 1, the same id the five-argument displayNotification posts with.
+     */
+    private static final int REWARD_NOTIFICATION_ID = 1;
+    private static final int QUIZ_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Boolean notificaciones = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifications", true);
@@ -61,13 +69,15 @@
             if (requestCode == ALTA_REWARD_CODE) {
                 String title = context.getResources().getString(R.string.notificacion_regalo_pendiente);
                 String text = context.getResources().getString(R.string.notificacion_regalo_pendiente);
-                displayNotification(context, title, text, NOTIFICATION_CHANNEL_ID, R.drawable.regalo);
+                displayNotification(context, title, text, NOTIFICATION_CHANNEL_ID, R.drawable.regalo,
+                        REWARD_NOTIFICATION_ID, requestCode);
             }
 
             if (requestCode == ALTA_QUIZ_CODE) {
                 String title = context.getResources().getString(R.string.notificacion_titulo_quiz);
                 String text = context.getResources().getString(R.string.notificacion_descripcion_quiz);
-                displayNotification(context, title, text, NOTIFICATION_CHANNEL_ID, R.drawable.ic_notification_small_quiz);
+                displayNotification(context, title, text, NOTIFICATION_CHANNEL_ID, R.drawable.ic_notification_small_quiz,
+                        QUIZ_NOTIFICATION_ID, requestCode);
             }
 
         }
@@ -75,11 +85,34 @@
 
     /**
      * Builds and posts the notification with the given small-icon resource id. It always uses
-     * notification id 1, so a new reward or quiz notification replaces any earlier one still
-     * shown.
+     * notification id 1 and opens MainActivity without saying which alarm raised it, so a later
+     * call replaces any earlier notification posted this way that is still shown.
      */
     public void displayNotification(Context context, String title, String text, String NOTIFICATION_CHANNEL_ID,
                                      int id) {
+        postNotification(context, title, text, NOTIFICATION_CHANNEL_ID, id, 1,
+                new Intent(context, MainActivity.class), 0);
+    }
+
+    /**
+     * Builds and posts the notification for one kind of alarm under its own notification id, so
+     * reward and quiz notifications can be shown together. Tapping it opens MainActivity with the
+     * alarm code in the "requestCode" extra.
+     */
+    public void displayNotification(Context context, String title, String text, String NOTIFICATION_CHANNEL_ID,
+                                     int id, int notificationId, int requestCode) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("requestCode", requestCode);
+
+        // The notification id doubles as the PendingIntent request code: extras do not tell two
+        // PendingIntents apart, so a shared request code would let FLAG_UPDATE_CURRENT overwrite
+        // the extra of a notification still shown with the code of a newer one.
+        postNotification(context, title, text, NOTIFICATION_CHANNEL_ID, id, notificationId,
+                resultIntent, notificationId);
+    }
+
+    private void postNotification(Context context, String title, String text, String NOTIFICATION_CHANNEL_ID,
+                                  int id, int notificationId, Intent resultIntent, int pendingRequestCode) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(id)
                 .setContentTitle(title)
@@ -87,14 +120,12 @@
                 .setAutoCancel(true)
                 .setContentText(text);
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for MainActivity,
-        // updating it on each call instead of creating another.
+        // The same request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity
+        // per request code, updating its extras on each call instead of creating another.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        pendingRequestCode,
                         resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -104,7 +135,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
